The collapse-spaces filter treats a run of spaces differently depending on where it ends. A run inside a line is kept if it is short or becomes the replacement if it is long enough, and it is counted. A run at the end of a line is silently dropped, even when it is shorter than the minimum. It is never replaced and never counted. Text is lost without the user asking for it, and the report undercounts. Every run should follow the same rule, including one at the end of a line or one that fills a whole line.

The process method reads the minimum run length from inputField1, falling back to 2 for non-numeric input and raising anything at or below zero to 1. It reads the replacement from inputField2 and turns an empty one into a single space. It then walks each line from the LineTokenizer character by character. Spaces increase a counter and set an inRun flag. A non-space character closes the pending run. If the run is shorter than min it is written back as that many spaces. Otherwise the replacement is written and collapsedCount goes up. Only after that is the character itself appended.

The weakness is that a run is only closed by a following non-space character. When the loop reaches the end of the line with spaces still pending, nothing writes them, and the comment "Spaces at the end of the line are dropped" admits it. This is inconsistent with the filter's own rule. The user chose a minimum precisely so that short runs survive. Yet a single trailing space vanishes even with a minimum of 5. A long trailing run is not turned into the replacement, and it does not reach collapsedCount, so getReport under-reports what the filter did to the text.

Two examples make this concrete. With min 2 and replacement "_", the line "a b  c  " currently gives "a b_c" and a count of 1. The inner double space is collapsed and the trailing double space simply disappears. After the fix, the same line gives "a b_c_" and a count of 2. With min 5 and the line "x y ", the present code gives "x y", losing a space that is well under the minimum. After the fix it gives "x y " unchanged, with a count of 0.

There is a worse case when the tokenizer does not keep new lines. The loop then appends nothing between lines. A first line "a  " followed by "b" produces "ab" today, because the trailing run is dropped and the lines are glued together. With the fix and min 2, the run becomes the replacement and the result is "a_b". I believe keepNewLines is what controls the separator, judging from how it gates getNewLine here, but the exact tokenizer behaviour is probably worth checking in a test.

The smallest possible fix would duplicate the run-closing block after the inner for loop. That would leave two copies of the same decision, the keep-or-replace branch and the counter increment, in one long method. They would drift apart the first time somebody changes the rule. The method is already awkward, with its block of pre-declared variables and a redundant inRun flag that only mirrors whether spaces is non-zero. I would rather rewrite the scanning part properly.

The plan is to pull the decision for a single closed run into one private helper, appendRun. It takes the run length, the minimum, the replacement and the output buffer. It writes nothing for an empty run, writes the same number of spaces for a run shorter than min, and otherwise writes the replacement. It returns whether it replaced the run. A second helper, collapseLine, scans one line, calls appendRun whenever a non-space character arrives, and calls it once more at the end of the line. It returns how many runs it replaced in that line. Both the middle-of-line and end-of-line cases then go through exactly the same code path, and the counting cannot differ between them.

Returning a count from collapseLine, rather than having it increment the field directly, keeps the helpers static and free of filter state. process stays the single place that resets and accumulates collapsedCount. That matters because the field comment promises the count is reset at the start of each call and read by getReport, and the demonstration branch deliberately leaves it untouched. Keeping the reset and the accumulation in process means both of those promises still hold as written.

While restructuring, I also move the option parsing into two small static helpers, parseMinimum and parseReplacement. I keep exactly the same rules: NumberFormatException gives 2, values at or below zero give 1, and an empty replacement gives a single space. Integer.parseInt throws NumberFormatException for a null string too, so a missing inputField1 still yields 2. parseReplacement only substitutes for the empty string and passes anything else through untouched, so whatever happens today with an unusual inputField2 happens the same way afterwards. With these helpers the body of process shrinks to the demonstration check, the reset, the tokenizer loop and the newline handling. The long list of loop variables declared up front (line, spaces, min, c, inRun) is no longer needed there.

The removed inRun flag deserves a note. It was set to 1 on every space and cleared together with spaces, so "inRun != 0" was always equivalent to "spaces > 0". appendRun's early return for zero spaces takes over that role. Because min is at least 1, a zero-length run would have written nothing through the "spaces < min" branch anyway. The explicit check just makes the intent readable and guarantees an empty run is never counted.

One edge case changes visibly and should be deliberate: a line made only of spaces. Today "    " with min 2 produces an empty line and no count. Under the uniform rule that run is closed by the end of the line and is long enough, so it becomes "_" and counts once. With a minimum larger than the run, the spaces are kept as they are. I think that is the right outcome. The user asked for runs of at least min spaces to be replaced, and a blank-looking line full of spaces is exactly such a run. An empty line still produces nothing, because appendRun sees zero spaces.

Leading runs are unaffected. They are already closed by the first non-space character and go through the same branch as before. Runs in the middle of a line produce byte-for-byte the same output and the same count as today. So the only differences a caller can observe are in lines that end with spaces. Such lines now keep their short trailing runs, replace their long trailing runs, and count those replacements in the report.

The class comment currently says the filter "counts the runs it replaced" without qualification, and the end-of-line comment in the loop documents the dropping. Both need to reflect the new rule. I will mention in the class comment that a run is treated the same wherever it ends. The old "dropped" comment gives way to one saying the end of the line closes a pending run. The worked example that lived in the loop moves to the collapseLine documentation and is extended with a trailing run, so it shows the new behaviour directly.

Other code constructs the filter with no arguments and selects it by class in the workspace test. Nothing about the constructor, the public methods, the field metadata, the command name "ColS" or the message keys changes, so that code keeps working. A test should pin down several things. With min 2 and "_", "a b  c  " must give "a b_c_" with a report built from a count of 2. With min 5, "x y " must keep its trailing space with a count of 0. A spaces-only line must become a single replacement. Inner-run behaviour, such as "a b  c" giving "a b_c" with a count of 1, must be unchanged. Demonstration mode should still return the fixed text without resetting the count.

@@ -1,7 +1,8 @@
 /*
  * Collapses runs of spaces inside each line of the main text into a replacement string. process
  * takes the minimum run length from inputField1 and the replacement from inputField2, rebuilds the
- * text line by line, and counts the runs it replaced. getReport reads that count, so it reflects
+ * text line by line, and counts the runs it replaced. A run is treated the same wherever it ends,
+ * including at the end of a line. getReport reads that count, so it reflects
  * only the latest process call. The other methods return localized labels, help and field metadata
  * under the filter.collapsespaces keys.
  */
@@ -88,69 +89,20 @@
 		}
 		// Restart
 		collapsedCount = 0;
-		// Variables
-		String line;
-		int spaces;
-		int min;
-		char c;
-		int inRun;
 		// Values
 		final StringBuffer result = new StringBuffer();
 		// Invoque tokenizer
 		final LineTokenizer tokenizer = new LineTokenizer(src);
-		// Replacement for a collapsed run of spaces
-		String replacement = this.inputField2;
-
-		// A non-numeric minimum falls back to 2, and anything at or below zero becomes 1, so min
-		// is at least 1 from here on.
-		try {
-			min = Integer.parseInt(this.inputField1);
-		} catch (NumberFormatException nfe) {
-			min = 2; // Exception, use default
-		}
-		if (min <= 0) {
-			min = 1;
-		}
-		// An empty replacement becomes a single space
-		if ("".equals(replacement)) {
-			replacement = " ";
-		}
+		// Minimum run length (at least 1) and replacement for a collapsed run
+		final int min = parseMinimum(this.inputField1);
+		final String replacement = parseReplacement(this.inputField2);
 
 		// For each token within src do
 		while (tokenizer.hasMoreTokens()) {
-			line = tokenizer.nextToken();
-			spaces = 0;
-			inRun = 0;
-			// Within each line go for runs of spaces
-			for (int j = 0; j < line.length(); j++) {
-				c = line.charAt(j);
-				if (c == ' ') {
-					inRun = 1; // Inside a run of spaces
-					spaces++;
-				} else {
-					// A non-space character closes any pending run. Runs shorter than min are
-					// written back as the same number of spaces, and longer ones become one
-					// replacement. With min 2 and replacement "_", the line "a b  c" gives "a b_c"
-					// and a count of 1.
-					if (inRun != 0) {
-						// A run of spaces ended before this character
-						if (spaces < min) {
-							for (int k = 0; k < spaces; k++) {
-								result.append(' ');
-							}
-						} else {
-							result.append(replacement);
-							// Count
-							collapsedCount++;
-						}
-						// Restart
-						inRun = 0;
-						spaces = 0;
-					}
-					result.append(c);
-				}
-			}
-			// Spaces at the end of the line are dropped
+			// Within each line go for runs of spaces and count the replaced ones
+			collapsedCount += collapseLine(tokenizer.nextToken(), min,
+					replacement, result);
+			// Every run has been closed, including one at the end of the line
 			if (tokenizer.keepNewLines) {
 				result.append(getNewLine());
 			}
@@ -159,6 +111,86 @@
 		return result;
 	}
 
+	/**
+	 * Reads the minimum run length. A non-numeric value falls back to 2, and anything at or below
+	 * zero becomes 1, so the result is at least 1.
+	 */
+	private static int parseMinimum(final String value) {
+		int min;
+		try {
+			min = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			min = 2; // Exception, use default
+		}
+		if (min <= 0) {
+			min = 1;
+		}
+		return min;
+	}
+
+	/**
+	 * Reads the replacement for a collapsed run. An empty replacement becomes a single space.
+	 */
+	private static String parseReplacement(final String value) {
+		if ("".equals(value)) {
+			return " ";
+		}
+		return value;
+	}
+
+	/**
+	 * Copies one line into result, collapsing its runs of spaces. A run is closed the same way
+	 * whether a non-space character or the end of the line ends it. With min 2 and replacement
+	 * "_", the line "a b  c  " gives "a b_c_" and two replaced runs.
+	 *
+	 * @return the number of runs replaced in this line
+	 */
+	private static int collapseLine(final String line, final int min,
+			final String replacement, final StringBuffer result) {
+		int collapsed = 0;
+		int spaces = 0;
+		char c;
+		for (int j = 0; j < line.length(); j++) {
+			c = line.charAt(j);
+			if (c == ' ') {
+				spaces++; // Inside a run of spaces
+			} else {
+				// A non-space character closes any pending run
+				if (appendRun(spaces, min, replacement, result)) {
+					collapsed++;
+				}
+				spaces = 0;
+				result.append(c);
+			}
+		}
+		// The end of the line closes a pending run too
+		if (appendRun(spaces, min, replacement, result)) {
+			collapsed++;
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Writes a closed run of spaces. Runs shorter than min are written back as the same number of
+	 * spaces, and runs of min or more spaces become one replacement. An empty run writes nothing.
+	 *
+	 * @return true if the run was replaced
+	 */
+	private static boolean appendRun(final int spaces, final int min,
+			final String replacement, final StringBuffer result) {
+		if (spaces == 0) {
+			return false;
+		}
+		if (spaces < min) {
+			for (int k = 0; k < spaces; k++) {
+				result.append(' ');
+			}
+			return false;
+		}
+		result.append(replacement);
+		return true;
+	}
+
 	@Override
 	public final String getCommandLineHelp() {
 		return Messages.get("filter.collapsespaces.command.line.help");
